The hardware check gets the Bluetooth adapter in two different ways. The "Bluetooth off" path uses the static default-adapter lookup, which newer Android releases deprecate. The "available" path goes through the system BluetoothManager. The available path also nests two ifs inside an else. Both paths should get the adapter the same, current way, with a flatter flow. The results and the BLE sending flag must not change.

Today `isHardwareOk` first asks the beacon library's `checkAvailability()`. When that reports Bluetooth as unavailable, it gets an adapter from the static `BluetoothAdapter.getDefaultAdapter()`, calls `enable()` on it and returns false. Otherwise the else branch casts `activity.getSystemService(Activity.BLUETOOTH_SERVICE)` to a `BluetoothManager` and reads its adapter. Inside that, two nested ifs check `isEnabled()` and a null `getBluetoothLeAdvertiser()`. So one method uses two different ways to reach the same adapter. One of them is the static lookup that the platform now marks deprecated in favour of the manager service. The else after an early return, plus the nested ifs, bury a simple two-way decision three levels deep.

I want one way to get the adapter, and that should be the manager-based lookup the file already uses. I put it in a small private helper that takes the activity, and both branches call it. I considered fetching the adapter once at the top of the try block, before `checkAvailability()`. That would change the order of calls. On a device with no Bluetooth service, the null manager would then fail before the beacon library gets its say, and the logged exception text could differ. A helper called inside each branch keeps the present order. It also avoids repeating the cast and the service name.

With the early `return false`, the else is no longer needed. The available path then runs straight at the method's top level. I join the two nested conditions with `&&`. Because of short-circuiting, `getBluetoothLeAdvertiser()` is still only queried when the adapter is enabled, exactly as now. The comment about a disabled adapter leaving BLE sending on stays true. The comment in the off branch says "default adapter", which no longer fits, so it just says "adapter". `getInstance`, the public field and the interface method keep their names and signatures, so the plugin's `HardwareCheckServiceImpl.getInstance()` call is unaffected.

Examples under the new lines. Say availability is true, the adapter is enabled and it has no LE advertiser. Today the nested ifs set the flag to false, log "BLE peripheral mode is off" and return true. The combined condition does the same. If the adapter is disabled, both versions skip the block, set the flag to true, log "BLE peripheral mode is on" and return true. When availability is false, both call `enable()` on the device's adapter, log "BT is off" and return false. If the system service is missing there, today `getDefaultAdapter()` would probably return null. The following `enable()` then throws, the catch turns that into false, and the same happens with the helper's null manager.

A test should cover the four outcomes and pin each return value and flag. With availability false, the result is false and `enable()` is called once. With an enabled adapter and no advertiser, the flag is false and the result true. With an enabled adapter and an advertiser, the flag is true. With a disabled adapter, the flag is true and the advertiser is never queried. A runtime exception from the service lookup must still yield false.

@@ -35,36 +35,40 @@
         try {
             // Check for BLE peripheral mode and switch to fallback if not present
             if (!(BeaconManager.getInstanceForApplication(activity).checkAvailability())) {
-                // Asks the default adapter to turn on but still reports failure, so a later call
+                // Asks the adapter to turn on but still reports failure, so a later call
                 // is needed once Bluetooth is on.
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                mBluetoothAdapter.enable();
+                this.getBluetoothAdapter(activity).enable();
                 Log.e("MobileFlow", "BT is off");
 
                 return false;
-            } else {
-                BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Activity.BLUETOOTH_SERVICE);
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            }
 
-                // BLE sending is turned off only when the adapter is on and has no LE advertiser. A
-                // disabled adapter still leaves it on.
-                if (bluetoothAdapter.isEnabled()) {
-                    if (bluetoothAdapter.getBluetoothLeAdvertiser() == null) {
-                        this.skiingStateService.setUseBleForTicketSending(false);
-                        Log.e("MobileFlow", "BLE peripheral mode is off");
+            BluetoothAdapter bluetoothAdapter = this.getBluetoothAdapter(activity);
 
-                        return true;
-                    }
-                }
+            // BLE sending is turned off only when the adapter is on and has no LE advertiser. A
+            // disabled adapter still leaves it on.
+            if (bluetoothAdapter.isEnabled() && bluetoothAdapter.getBluetoothLeAdvertiser() == null) {
+                this.skiingStateService.setUseBleForTicketSending(false);
+                Log.e("MobileFlow", "BLE peripheral mode is off");
 
-                this.skiingStateService.setUseBleForTicketSending(true);
-                Log.e("MobileFlow", "BLE peripheral mode is on");
                 return true;
             }
+
+            this.skiingStateService.setUseBleForTicketSending(true);
+            Log.e("MobileFlow", "BLE peripheral mode is on");
+            return true;
         } catch (RuntimeException e) {
             Log.e("MobileFlow", "Exception in Hardwarecheckservice, nested exception is " + e.getMessage());
             return false;
         }
 
     }
+
+    /**
+     * Looks up the Bluetooth adapter through the system BluetoothManager service.
+     */
+    private BluetoothAdapter getBluetoothAdapter(Activity activity) {
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Activity.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
 }
